The estimator table's column names are private to the class that defines the table. Code elsewhere that wants to read or check rows column by column has to spell the names out again, and a typo there only shows up at run time. Please let callers obtain the full set of column names, in schema order, from the table definition itself. The schema and the upgrade must stay as they are.

The names of the columns live in constants such as WARM_UP_DAYS, FEATURE_TYPE and TARGET_TYPE, all declared private static final. The schema chain uses them through addColumn and ends with primaryKey(ESTIMATOR_ID), so the definition is consistent within the class, but nothing outside can refer to a column by anything other than its own string literal. A reader of this table, probably some repository code that builds a projection or fills a row, has to repeat "featureType" or "targetType" and hope that the spelling matches.

The obvious alternative is to make each constant public. That would solve the spelling problem but not the question of which columns make up the table: a caller wanting all of them would still assemble its own list, and that list would go stale separately. I prefer one ordered array, COLUMN_NAMES, built from the same constants and offered through getColumnNames. Deriving the names from the Schema object would be nicer still, but I would be guessing at whether Schema offers a way to read its columns back, so I do not rest the change on that. The price is that the order is written down twice, once in the chain and once in the array, and the comment on the array says plainly that a new column has to go into both.

An array constant has a trap: anyone holding it can overwrite an element, and every later caller would see the damage. So the field stays private and the method returns a clone. With thirteen short strings the copy costs next to nothing, and a plain String array needs no new import. A caller that prefers a list can wrap it with the standard library.

Take a class that wants the last column. Today EstimatorTable.TARGET_TYPE does not compile from outside because the constant is private, so the class writes "targetType" by hand; if it writes "targettype" instead, the compiler has no objection. With the new method, getColumnNames()[12] gives "targetType" and getColumnNames()[9] gives "lastTrainTime", both straight from the constants. If the caller then sets element 12 of its array to "x", the next call still returns "targetType" there, because only the copy has changed.

The schema chain itself is untouched, so the stored table keeps its shape and no version bump is called for. The database manager, which passes MODULE_ESTIMATOR_REPOSITORY, CURRENT_VERSION and the result of getUpgraders to the version manager, needs no adjustment. A test should pin the thirteen names in their exact order, and check that altering one returned array leaves the next one intact. It would also be worth comparing the names with the columns of a table actually created from createTableSql, if the database library can report them; that still has to be checked, and it would be the test that catches a column put into one place and forgotten in the other.

@@ -54,6 +54,26 @@
     private static final String TARGET_TYPE = "targetType";
 
     /**
+     * All columns in the order in which createTableSql adds them. A column added to the schema has
+     * to be added here as well.
+     */
+    private static final String[] COLUMN_NAMES = {
+        ESTIMATOR_ID,
+        RESOURCE_ID,
+        VERSION,
+        ACTIVE_MODEL_ID,
+        NEW_MODEL_ID,
+        COMPACT_MODEL_ID,
+        TOP_K,
+        EVALUATE_CONFIGS,
+        IS_RESIDENT,
+        LAST_TRAIN_TIME,
+        WARM_UP_DAYS,
+        FEATURE_TYPE,
+        TARGET_TYPE
+    };
+
+    /**
      * Only static members are offered, so instances are not created.
      */
     private EstimatorTable() {
@@ -84,6 +104,15 @@
     }
 
     /**
+     * Names of all columns of the estimator table, in schema order.
+     *
+     * @return a new array on each call, so callers may change it freely
+     */
+    public static String[] getColumnNames() {
+        return COLUMN_NAMES.clone();
+    }
+
+    /**
      * 生成1到当前版本升级的升级器,基于{@link UpgradeChainBuilder}链式生成.
      *
      * @param db 待变更的数据库实例
